The profile carries the consent document versions the user has accepted, but nothing answers the question callers actually have: does this user still need to accept the current terms of service or privacy policy? Today each caller has to fetch the nested consent object, remember that it can be null, and compare the raw numbers itself. There is also no way to give a profile consent versions except by parsing JSON, which makes such code awkward to exercise in tests. The profile should be able to answer these consent checks itself, treating missing data consistently.

The profile holds a `consentVersion` field of type `ConsentVersion`, filled by Gson from the `consentVersion` JSON object. That nested class has two primitive doubles, `termsOfService` and `privacyPolicy`, mapped from `terms_of_service` and `privacy_policy`, and two getters. Nothing else touches the field: there is no setter, neither conversion to or from `UserProfileRealm` copies it, and `ConsentVersion` has no constructor a caller could use to build one with chosen values.

The only purpose of those version numbers is to decide whether the user has to be asked again. That decision is currently left to every caller, who must call `getConsentVersion()`, guard against null because the whole object is absent whenever the JSON lacks the key, and then compare the doubles. A caller that forgets the null guard fails with a NullPointerException on any profile without consent data. That includes any profile built in code, such as the ones the tests create with `UserProfile().apply { userId = ... }`.

I want the comparison to live next to the data. `UserProfile` gains `hasAcceptedTermsOfService(double requiredVersion)` and `hasAcceptedPrivacyPolicy(double requiredVersion)`, plus `needsConsentUpdate(double, double)`, which is true when either requirement is not met. `ConsentVersion` gains matching `isTermsOfServiceAtLeast` and `isPrivacyPolicyAtLeast` methods so code that already holds the nested object can ask directly. Both sets share one private static comparison, so the rule is written once.

The central choice is how a missing value behaves. The class comment already states that a missing key leaves its value at 0.0, so a JSON object with only `terms_of_service` reports a privacy policy version of 0.0. I make a missing `consentVersion` object behave the same way: the profile-level checks read 0.0 for both documents when the field is null. An absent object and an object with both keys missing then give the same answer. Consent is met only when the required version is 0.0 or lower.

Another option is to switch the fields to boxed `Double` so that "missing" differs from "0.0". I reject it. If a profile is ever serialized with Gson, boxed nulls are omitted where 0.0 is written today, and the getters would need a null branch to keep returning primitives. Nothing in the consent logic needs that distinction, and the existing comment already commits to 0.0.

The comparison itself is `acceptedVersion >= requiredVersion`. I considered `Double.compare(...) >= 0`, but it orders NaN above every number and treats two NaNs as equal. A NaN required version would then be met by a NaN accepted version, and a NaN accepted version would meet every requirement. With a plain `>=`, any NaN on either side makes the check false, so consent is requested, which is the safe direction. Gson's default strict reader should reject NaN in the JSON anyway, so in practice this only guards a caller passing a bad required version. I state it in the helper's comment.

I do not add a tolerance for floating-point equality. The accepted and required versions come from decimal literals or JSON numbers. The same text, say 1.1, parses to the same double on both sides, so 1.1 >= 1.1 holds exactly. An epsilon would only make versions that really differ, like 1.10 and 1.1000001, compare as equal, which is not wanted.

Here is an example. The JSON `{"consentVersion":{"terms_of_service":2.0,"privacy_policy":1.5}}` gives a `ConsentVersion` with 2.0 and 1.5. With the new lines, `hasAcceptedTermsOfService(2.0)` is true, `hasAcceptedPrivacyPolicy(2.0)` is false since 1.5 >= 2.0 fails, and `needsConsentUpdate(2.0, 2.0)` is true. Under the present lines the caller gets the two raw numbers and must write those comparisons itself.

Now a profile whose JSON has no `consentVersion` at all. Today `getConsentVersion()` returns null, and `getConsentVersion().getTermsOfService()` throws. With the new lines, `hasAcceptedTermsOfService(1.0)` reads 0.0, finds 0.0 >= 1.0 false and returns false, so `needsConsentUpdate(1.0, 1.0)` is true without an exception. `hasAcceptedTermsOfService(0.0)` on the same profile is true, which matches what a present object with the key missing gives.

Because profiles are also built in code and restored from Realm, a way to set the versions without JSON is missing. I add a `setConsentVersion` setter on `UserProfile`, placed with the other setters. I also add a two-argument `ConsentVersion(double, double)` constructor. Adding it removes the implicit no-argument constructor. Gson can still instantiate the class without one, but then it falls back to allocating the instance without running a constructor. I declare an explicit empty public one so Gson keeps using a real constructor and the existing `new`-less parsing path stays exactly as it is.

The Realm round trip needs attention rather than change. `UserProfileRealm` has no column for consent data, and I must not change that stored format. So `realmToModel` still leaves `consentVersion` untouched, and `modelToRealm` still does not write it. On a fresh `UserProfile` filled from Realm, the field therefore stays null and every check reports nothing accepted beyond version 0.0. That matters because callers will now lean on these checks. I mend the header comment to say so and add short comments at both conversion points, so nobody assumes the checks survive storage. The header's existing sentence that neither conversion copies the field remains true.

Nothing existing changes behaviour. The getters return the same values. The JSON field names and primitive types are unchanged, so parsing and any serialization produce the same output. `toString` and the PDPA handling are untouched. Every existing caller that reads the user id, display name, picture URL or reference id, or sets the display name, compiles and behaves as before.

A test should parse the two-document JSON above and check the four profile-level answers, including `needsConsentUpdate` when only one document lags. It should parse JSON with `consentVersion` missing and with one key missing, and confirm both give false for a positive requirement and true for 0.0. It should build a profile through `setConsentVersion(new ConsentVersion(3.0, 3.0))` and confirm it meets 3.0 but not 3.1. A NaN required version should give false. Finally, a round trip through `modelToRealm` and a fresh `realmToModel` should yield a profile whose checks report nothing accepted beyond version 0.0, which pins down the documented limitation.

@@ -2,8 +2,10 @@
  * Holds a user profile parsed by Gson and converts it to and from UserProfileRealm for local
  * storage. Addresses are converted one by one through UserAddress, while the PDPA map is stored in
  * Realm as a JSON string and parsed back with the gson instance. The consentVersion field is
- * filled from JSON only and neither conversion copies it. realmToModel fills this object in place
- * and returns it.
+ * filled from JSON or set directly, and neither conversion copies it. realmToModel fills this
+ * object in place and returns it. The consent checks therefore only answer for a profile whose
+ * consentVersion came from JSON or a setter; a fresh profile filled from Realm reports every
+ * consent as not accepted beyond version 0.0.
  */
 package com.elmedex.linemanshared.data.model.api.user;
 
@@ -41,6 +43,10 @@
     @SerializedName ( "userId" )
     private String userId;
 
+    /**
+     * Versions of the consent documents the user has accepted. Null when the JSON has no
+     * consentVersion object, which the consent checks treat like both versions being 0.0.
+     */
     @SerializedName ( "consentVersion" )
     private ConsentVersion consentVersion;
 
@@ -73,6 +79,40 @@
     public ConsentVersion getConsentVersion ()
     {
         return consentVersion;
+    }
+
+
+    /**
+     * Tells whether the accepted terms of service version is at least requiredVersion. A missing
+     * consentVersion or terms_of_service key counts as version 0.0.
+     */
+    public boolean hasAcceptedTermsOfService ( double requiredVersion )
+    {
+        double accepted = consentVersion != null ? consentVersion.getTermsOfService() : 0.0;
+        return ConsentVersion.isAtLeast( accepted, requiredVersion );
+    }
+
+
+    /**
+     * Tells whether the accepted privacy policy version is at least requiredVersion. A missing
+     * consentVersion or privacy_policy key counts as version 0.0.
+     */
+    public boolean hasAcceptedPrivacyPolicy ( double requiredVersion )
+    {
+        double accepted = consentVersion != null ? consentVersion.getPrivacyPolicy() : 0.0;
+        return ConsentVersion.isAtLeast( accepted, requiredVersion );
+    }
+
+
+    /**
+     * Tells whether the user has to be asked for consent again, that is whether either document
+     * falls short of its required version.
+     */
+    public boolean needsConsentUpdate ( double requiredTermsOfService,
+                                        double requiredPrivacyPolicy )
+    {
+        return !hasAcceptedTermsOfService( requiredTermsOfService ) ||
+               !hasAcceptedPrivacyPolicy( requiredPrivacyPolicy );
     }
 
 
@@ -170,6 +210,8 @@
         // The TypeToken keeps the Map generic types so Gson builds PdpaData values; a null stored
         // string makes fromJson return null, matching the null written by modelToRealm.
         setPdpaVersion( gson.fromJson( realmObject.getPdpaVersion(), pdpaMapType ) );
+        // consentVersion has no place in UserProfileRealm, so it is left as this object holds it;
+        // on a fresh UserProfile that is null and every consent check falls back to 0.0.
         return this;
     }
 
@@ -177,6 +219,16 @@
     public void setAddress ( ArrayList < UserAddress > address )
     {
         this.address = address;
+    }
+
+
+    /**
+     * Sets the accepted consent versions for a profile that is not parsed from JSON. Null is
+     * allowed and makes the consent checks fall back to 0.0.
+     */
+    public void setConsentVersion ( ConsentVersion consentVersion )
+    {
+        this.consentVersion = consentVersion;
     }
 
 
@@ -254,12 +306,14 @@
             realm.setPdpaVersion( null );
         }
 
+        // consentVersion is not written, since UserProfileRealm has no field for it.
         return realm;
     }
 
 
     /**
-     * Consent document versions as parsed from JSON; a missing key leaves its value at 0.0.
+     * Consent document versions as parsed from JSON or built directly; a missing key leaves its
+     * value at 0.0, which the version checks treat as no version above 0.0 accepted.
      */
     public static class ConsentVersion
     {
@@ -270,6 +324,34 @@
         private double privacyPolicy;
 
 
+        /**
+         * Leaves both versions at 0.0; Gson uses this before filling the fields from JSON.
+         */
+        public ConsentVersion ()
+        {
+        }
+
+
+        /**
+         * Builds the accepted versions directly, for profiles that are not parsed from JSON.
+         */
+        public ConsentVersion ( double termsOfService, double privacyPolicy )
+        {
+            this.termsOfService = termsOfService;
+            this.privacyPolicy = privacyPolicy;
+        }
+
+
+        /**
+         * Compares an accepted version with a required one. A NaN on either side never meets the
+         * requirement, since every comparison with NaN is false.
+         */
+        private static boolean isAtLeast ( double acceptedVersion, double requiredVersion )
+        {
+            return acceptedVersion >= requiredVersion;
+        }
+
+
         public double getPrivacyPolicy ()
         {
             return privacyPolicy;
@@ -280,5 +362,23 @@
         {
             return termsOfService;
         }
+
+
+        /**
+         * Tells whether the accepted privacy policy version is at least requiredVersion.
+         */
+        public boolean isPrivacyPolicyAtLeast ( double requiredVersion )
+        {
+            return isAtLeast( privacyPolicy, requiredVersion );
+        }
+
+
+        /**
+         * Tells whether the accepted terms of service version is at least requiredVersion.
+         */
+        public boolean isTermsOfServiceAtLeast ( double requiredVersion )
+        {
+            return isAtLeast( termsOfService, requiredVersion );
+        }
     }
 }
